The play-record screen only offers an all-or-nothing way to tidy up. Tapping a record plays it, and "clear" wipes the entire record folder. Removing one unwanted recording therefore means throwing away every other one too.

Users should be able to long-press a single record, confirm, and have just that file removed. The list should then show what remains, or the empty view if it was the last one. The existing clear flow must keep its current wording, its confirm step and its one-second clearing delay.

Today the screen reads the files under the app root's "/myRecord" folder in getRecord. It hands them to recordAdapter with setList and toggles between rvRecordList and tvPlayRecordNoData. The only item interaction is the click listener, whose onItemClickCallback puts the path into PlayActivity.videoPlayUrl and starts playback. The only removal path is tvPlayRecordClear. That opens myDeleteDialog, and its confirm button calls deleteRecord. deleteRecord hands the whole folder to FileUtil.delete, keeps the clear_ing progress dialog up for 1000 ms, and then calls getRecord.

Take a folder with five recordings as an example. Under the current lines, long-pressing the third item does nothing. The only way to get rid of it is clear plus confirm, and that leaves zero files and the no-data view. With the new behaviour, long-pressing the third item and confirming should delete only that file. The list should then show the remaining four. If a single remaining file is long-pressed and confirmed, the folder ends up empty, getRecord takes its else branch, and the screen shows the no-data view with isHaveData false. That last effect also keeps the clear button correctly disabled afterwards.

A long press is the natural gesture because the tap is already taken by playback, and I do not want to change what a tap does. The adapter is a BaseQuickAdapter, which supports an item long-click listener alongside the click listener already registered. It lives in the listener package of the same library, so the only new import is OnItemLongClickListener. The tap is wired through `this` via onItemClickCallback, but there is no matching callback for long presses in the code I work from here. So I register a small anonymous listener in initView, right after setOnItemClickListener, and return true so the press is consumed.

For confirmation I want to reuse myDeleteDialog rather than build a second dialog from dialog_delete. A second inflation would produce a second pair of views with the same ids, tvDialogDeleteCancel and tvDialogDeleteRight. Both would route into onClickCallback, and the switch could not tell which dialog a confirm came from. With one dialog, I only need to remember what the pending confirmation is for. I keep a pendingDeleteFile field for that. It holds the long-pressed File, or null when the dialog is asking about a clear.

The wording is the awkward part. deleteDialog currently overwrites the layout's title and text with dialog_clear_title and dialog_clear_text once, when the dialog is built. The comment there says the shared delete layout is reused with its wording "switched to the clear wording". That means the layout's own text is probably the single-delete wording, which is exactly what a one-file removal should say. So instead of fixing the clear wording at build time, deleteDialog now keeps tvDialogDeleteTitle and tvDialogDeleteText as fields and captures their initial getText values as deleteTitle and deleteText. The wording is then chosen each time the dialog opens. I keep them as CharSequence so any styling in the layout text survives the round trip.

That splits showing into two small methods. showClearDialog resets pendingDeleteFile to null, sets the two clear strings, and shows the dialog. showDeleteOneDialog stores the file, restores the captured delete wording, and shows the dialog. Switching on every show matters. If a user long-presses an item, cancels, and then taps clear, the dialog must say "clear" again and not still carry the single-delete text. Setting the wording on each show rather than only on transitions removes that class of mismatch.

In onClickCallback, the tvPlayRecordClear case keeps its isHaveData guard and now calls showClearDialog instead of myDeleteDialog.show directly. The cancel case also drops pendingDeleteFile before dismissing, so a cancelled single delete cannot carry over. The confirm case still dismisses first. It then branches: with a pending file it takes a local copy, clears the field, and deletes just that file; otherwise it calls deleteRecord exactly as today. Clearing the field before acting means a second, stray confirm cannot delete the same file twice or turn into something unexpected.

I considered clearing pendingDeleteFile in a dismiss listener, which would also cover the back button and outside taps. But confirm dismisses the dialog before it reads the field, and a dismiss listener is posted and only runs after the click handler returns, so it would not wipe the file before it is needed. Resetting in showClearDialog, in cancel, and in the confirm branch covers every path that matters. A back-dismissed single delete leaves a stale file in the field. The next open always goes through one of the two show methods, and both overwrite it, so that stale value can never be acted on.

The single delete itself lives in deleteOneRecord. It calls FileUtil.delete with the File, the same utility and argument type deleteRecord already uses for the folder. It then calls getRecord immediately. I deliberately skip the clear_ing progress dialog and the one-second Handler delay. Those exist to cover a whole-folder wipe, and removing one file is quick enough that a fake delay would only feel sluggish. I also rebuild from the folder rather than calling remove on the adapter. If FileUtil.delete fails for some reason, the file is still on disk, getRecord shows it again, and the list never claims a file is gone when it is not. Re-reading also keeps isHaveData in step automatically.

One detail of getRecord is worth noting. When the folder becomes empty it hides rvRecordList but does not clear the adapter, so the last file's entry stays in the adapter behind the hidden view. That is harmless because the view is gone, and a later non-empty read replaces the list through setList. It is the same behaviour clear already has today, so I leave it.

The item comes from recordAdapter.getItem(position), the same call onItemClickCallback already makes with getPath, so the long press gets a real File for any position the adapter reports. The file-level header comment needs to change because it says the user can play one or clear them all, and describes only the clear confirm flow. I extend it to mention the long press and the immediate refresh after a single delete. The isHaveData comment stays true: the flag still gates only the clear dialog, and single delete needs no gate because it can only start from an existing item.

Nothing callers rely on changes. PlayFragment still starts this activity by class. The existing test that opens the screen with five records and counts five entries in rvRecordList still holds, because getRecord and the initial load are untouched. Playback through PlayActivity.videoPlayUrl is unchanged, as are the clear wording, the progress string and the 1000 ms delay.

A test for this should seed five files and long-press one. It should check that the dialog shows the layout's delete wording, confirm, and then assert four entries remain and that the chosen file is gone from disk. A second case should long-press the only file, confirm, and expect tvPlayRecordNoData visible. A third should long-press, cancel, then tap clear. It should check that the dialog shows the clear title and text, and that confirming removes everything. That last case proves pendingDeleteFile does not leak into a clear.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app root's "/myRecord" folder in a two-column grid and lets the user play
- * one or clear them all. getRecord fills the adapter, switches between the list and a no-data
- * view, and records the result in isHaveData. The clear button opens a confirm dialog only while
- * that flag is set. Confirming deletes the folder and, after one second, calls getRecord again.
- * Tapping an item passes its path to PlayActivity through a static field.
+ * one, delete one by long-pressing it, or clear them all. getRecord fills the adapter, switches
+ * between the list and a no-data view, and records the result in isHaveData. The clear button
+ * opens a confirm dialog only while that flag is set. Confirming a clear deletes the folder and,
+ * after one second, calls getRecord again; confirming a single delete removes just that file and
+ * calls getRecord at once. Tapping an item passes its path to PlayActivity through a static field.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.Record2Adapter;
@@ -45,6 +47,18 @@
      */
     private boolean isHaveData = false;
     private Dialog myDeleteDialog;
+    private TextView tvDialogDeleteTitle;
+    private TextView tvDialogDeleteText;
+    /**
+     * The layout's own delete wording, kept so the dialog can switch between it and the clear
+     * wording.
+     */
+    private CharSequence deleteTitle;
+    private CharSequence deleteText;
+    /**
+     * The record a long press asked to delete, or null while the dialog is asking for a clear.
+     */
+    private File pendingDeleteFile;
 
     @Override
     public int onCreate() {
@@ -65,6 +79,14 @@
         recordAdapter = new Record2Adapter();
         mDataBinding.rvRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A tap plays the record, so removing a single one hangs off a long press instead.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteOneDialog(recordAdapter.getItem(position));
+                return true;
+            }
+        });
         deleteDialog();
     }
 
@@ -100,12 +122,33 @@
         tvDialogDeleteCancel.setOnClickListener(this);
         tvDialogDeleteRight.setOnClickListener(this);
 
-        TextView tvDialogDeleteTitle = view.findViewById(R.id.tvDialogDeleteTitle);
-        TextView tvDialogDeleteText = view.findViewById(R.id.tvDialogDeleteText);
-        // The shared delete layout is reused here, with its title and text switched to the clear
-        // wording.
+        tvDialogDeleteTitle = view.findViewById(R.id.tvDialogDeleteTitle);
+        tvDialogDeleteText = view.findViewById(R.id.tvDialogDeleteText);
+        // The shared delete layout is reused for both a single delete and a clear. Its own wording is
+        // kept here, and each show switches the title and text to the matching pair.
+        deleteTitle = tvDialogDeleteTitle.getText();
+        deleteText = tvDialogDeleteText.getText();
+    }
+
+    private void showClearDialog() {
+        pendingDeleteFile = null;
         tvDialogDeleteTitle.setText(R.string.dialog_clear_title);
         tvDialogDeleteText.setText(R.string.dialog_clear_text);
+        myDeleteDialog.show();
+    }
+
+    private void showDeleteOneDialog(File file) {
+        pendingDeleteFile = file;
+        tvDialogDeleteTitle.setText(deleteTitle);
+        tvDialogDeleteText.setText(deleteText);
+        myDeleteDialog.show();
+    }
+
+    private void deleteOneRecord(File file) {
+        // Only this file goes; getRecord then reads the folder again, so the list drops the item,
+        // or switches to the no-data view when it was the last one.
+        FileUtil.delete(file);
+        getRecord();
     }
 
     private void getRecord() {
@@ -135,14 +178,21 @@
         switch (view.getId()) {
             case R.id.tvPlayRecordClear:
                 if (!isHaveData) return;
-                myDeleteDialog.show();
+                showClearDialog();
                 break;
             case R.id.tvDialogDeleteCancel:
+                pendingDeleteFile = null;
                 myDeleteDialog.dismiss();
                 break;
             case R.id.tvDialogDeleteRight:
                 myDeleteDialog.dismiss();
-                deleteRecord();
+                if (pendingDeleteFile != null) {
+                    File file = pendingDeleteFile;
+                    pendingDeleteFile = null;
+                    deleteOneRecord(file);
+                } else {
+                    deleteRecord();
+                }
                 break;
         }
     }
